In Param, when a device reply gives totol and only one of used and free, the other reads as 0. A missing free then looks like a full card, and a missing used like an empty one. The missing value should be consistent with the two that did arrive. Values that were supplied must come back exactly as given, and with neither supplied both should still read 0.

Today used and free are plain ints, and their getters hand back whatever the field holds. An int cannot say that it was never filled, so a reply without free and a reply with free equal to 0 look the same. For storage figures that matters: 0 free means a full card and 0 used means an empty one, and both are believable statements about a device. AcVoicePrompt receives this entity in onGetDeviceInfo, so a wrong 0 probably ends up on a screen or in a check there.

The cause is the lost difference between absent and zero, so I want the two fields to be able to hold "absent". Boxing them as Integer does that and leaves the accessor signatures on int, so code that calls them compiles as before. The cheaper route is to keep the ints and treat free 0 with used below totol as missing. I reject it because it second-guesses a supplied value: the field comment itself gives totol 100, used 30, free 0 as something stored as given, and a device may mean it. A flag raised in the setters is also weaker, since the object is probably filled by a JSON library that may write fields directly and never raise it.

With totol 100 and used 30 and no free, getFree gives 0 now and will give 70. With totol 100 and free 70 and no used, getUsed gives 0 now and will give 30. If free is explicitly set to 0 alongside those same totol and used values, getFree returns 0 both before and after, because a non-null field is returned untouched.

The derivation needs limits. If neither figure arrived there is nothing to subtract, and answering totol would claim an empty or a full card without evidence, so both getters stay at 0. If the known part is negative or larger than totol, the difference is meaningless, and 0 is again the answer. That also covers a missing totol, which is 0: used 30 with no totol still yields free 0. Because the subtraction only happens when the part lies between 0 and totol, it cannot overflow. Each getter must test the other field for null before passing it on, otherwise unboxing would throw.

The class comment says that getters simply return what was stored, and the comment on the three storage fields says that nothing ties these values together, so they have to be reworded. A test should pin the two derived cases, the explicit 0, neither value present, and a part above totol. One thing still to check is whether this entity is ever written back out as JSON: an unset used or free could then be left out or appear as the derived value instead of 0. For an object that carries a device's answer, that is probably not done.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested device-info record, DeviceInfoEntity to Payload to Metadata to Param, built only
- * from private fields with getters and setters. No method validates, converts or copies: each
- * setter stores its argument as given and each getter returns it. Unset fields keep Java defaults:
- * null for Strings and nested objects, 0 for ints and false for result. The nested classes are
+ * from private fields with getters and setters. No setter validates, converts or copies: each one
+ * stores its argument as given and the getter returns it. Unset values read as Java defaults: null
+ * for Strings and nested objects, 0 for ints and false for result. The one exception is used and
+ * free in Param: if only one of them is set, the other is worked out from totol. The nested classes are
  * non-static inner classes, so code that builds them with new needs an enclosing DeviceInfoEntity,
  * as in outer.new Payload().
  */
@@ -122,12 +123,13 @@
         private int language;
         private int sdstatus;
         /**
-         * totol, used and free are independent ints, and nothing ties them together. For example,
-         * totol 100, used 30 and free 0 are stored as given.
+         * totol, used and free are stored as given, even if they do not add up, for example
+         * totol 100, used 30 and free 0. used and free are null until set, so that a missing value
+         * can be told from a reported 0.
          */
         private int totol;
-        private int used;
-        private int free;
+        private Integer used;
+        private Integer free;
         /**
          * This is a separate value from signal0, signal1 and signal2 of the three groups.
          */
@@ -218,7 +220,10 @@
         }
 
         public int getUsed() {
-            return used;
+            if (used != null) {
+                return used;
+            }
+            return free == null ? 0 : restOfTotol(free);
         }
 
         public void setFree(int free) {
@@ -226,7 +231,17 @@
         }
 
         public int getFree() {
-            return free;
+            if (free != null) {
+                return free;
+            }
+            return used == null ? 0 : restOfTotol(used);
+        }
+
+        /**
+         * Returns what is left of totol beside the given part, or 0 if the part does not fit in it.
+         */
+        private int restOfTotol(int part) {
+            return part < 0 || part > totol ? 0 : totol - part;
         }
 
         public void setSignal(int signal) {
